On the repair-address screen, when the server answers a building, room or owner lookup with an empty body, nothing happens. The user taps the building or room field, the request finishes, and no list appears and no message shows. An empty JSON list already shows "暂无相关数据", and a missing owner already shows "暂无相关业主数据". A blank reply means the same thing to the user, so it should show the same message for each lookup. The aim is that every reply to these three lookups ends in either data or a visible notice.

Right now onCall branches on the three ids 300007, 300008 and 300050. Each branch casts the bean to a String and only does work inside an `if (!StringUtil.isEmpty(...))` block. Inside that block it parses with Gson. It then fills the view or shows a no-data text when the parsed list is null or empty, or when the owner object is null. No branch has an else for the empty-body check, so a blank reply falls straight through. The comment on the building branch says as much: "An empty body returns without touching the view". This is the gap. A server that answers "no buildings" with an empty body leaves the user with nothing, while one that answers "[]" gets a message.

Take a building reply of "" as an example. Today it is logged and nothing else happens. With the change it shows "暂无相关数据". A building reply of "[]" parses to an empty list and shows "暂无相关数据" both today and afterwards. A body with one building still goes to fillLdList. For the owner lookup, "" silently does nothing today and will show "暂无相关业主数据". A body that parses to a CompanyBean still goes to fillCompanyData.

The smallest faithful fix is an else on each of the three isEmpty checks, showing the same text that the inner no-data branch already uses. I also considered restructuring each branch: declare the result as null, parse only when the body is non-empty, then run a single null-or-empty check. That reads a little more uniformly, but it re-indents every line of onCall for no behavioural gain. I also considered moving the empty case into showEmptyView, which is an empty override here. That hook is probably called by the framework under conditions decided elsewhere, and onCall clearly does receive empty bodies, since it tests for them. So the answer belongs next to that test.

With the else branches, "暂无相关数据" appears four times and "暂无相关业主数据" twice. I pull both into private static final constants next to the URL fields, so the blank-body and empty-list paths cannot drift apart, and I use the constants in the existing inner branches too. The texts stay character for character the same, so what the user sees for an empty list does not change. The constants carry none of the Filter, HttpRespon, Id or Method annotations, so the framework's scan of annotated URL fields probably ignores them, as it should.

Several comments become false and need mending. The building comment must now say that an empty body and an empty or null list both show the no-data message. The room comment "anything else shows the no-data text" is inside the parsed block and must mention the empty body too. The owner comment must say that an empty body, like a null parse, gets the no-owner message. The header comment says each response either fills the view or shows a no-data message. That was not quite true for blank bodies, so it gets a clause making the blank case explicit.

Some edge cases stay as they are. The log line calls result.getBean().toString() before any id check, so a null bean probably throws there before reaching these branches. That path is untouched. What counts as "empty" is whatever StringUtil.isEmpty decides; it probably covers the zero-length string and maybe null. Ids other than the three handled ones still do nothing. Error replies still go through showErrorMsg and onFalue unchanged. A body that is not valid JSON still reaches Gson exactly as before.

Nothing else in the program needs to change. The activity builds the presenter with itself as the view, and the constructor, the three getters and the view callbacks keep their signatures. No request parameter, key or URL is touched, so the server sees the same calls.

A test should use a mocked IRepairaddressView and feed onCall a ResponseBean for each id. A bean of "" should call showMessage with the no-data text and never call fillLdList or fillRoomNoList. A bean of "[]" should give the same message. For 300050 a bean of "" should give the owner message, and one with a valid object should still call fillCompanyData exactly once.

@@ -3,8 +3,9 @@
  * buildings, rooms and the owner of a house from three GET endpoints. Each fetch method builds a
  * parameter whose number matches one annotated URL field, adds the shared request headers and a
  * single id, and runs it on the OKHttpImple client. onCall branches on the same numbers, parses
- * the JSON text with Gson, and either fills the matching view data or shows a no-data message. No
- * request state is kept between calls; each response is handled only from its own id and body.
+ * the JSON text with Gson, and either fills the matching view data or shows a no-data message; a
+ * blank body counts as no data too, so every handled reply gives the user an answer. No request
+ * state is kept between calls; each response is handled only from its own id and body.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -67,6 +68,17 @@
     @Method(AppBaseConfig.Method.GET)
     private String onwerName = "/comm/appInterface/getOnwer";
 
+    /**
+     * Shown when a building or room reply has nothing to list, whether the body itself is blank
+     * or the list in it holds no entries.
+     */
+    private static final String NO_DATA_MSG = "暂无相关数据";
+
+    /**
+     * Shown when the owner reply is blank or does not parse to an owner.
+     */
+    private static final String NO_OWNER_MSG = "暂无相关业主数据";
+
 
     public RepairAddressPresenter(IRepairaddressView iRepairaddressView) {
         this.iRepairaddressView = iRepairaddressView;
@@ -143,8 +155,8 @@
         LUtil.e("TAG", "----" + result.getBean().toString());
         if (result.getId() == 300007) {
             String ldStr = (String) result.getBean();
-            // An empty body returns without touching the view; only a list that parses as null or
-            // empty triggers the no-data message.
+            // An empty body and a list that parses as null or empty both show the no-data message,
+            // so the building picker never waits on a reply that carries nothing.
             if (!StringUtil.isEmpty(ldStr)) {
                 Type type = new TypeToken<ArrayList<LdBean>>() {
                 }.getType();
@@ -154,8 +166,10 @@
                 if (resultBean != null && resultBean.size() > 0) {
                     iRepairaddressView.fillLdList(resultBean);
                 } else {
-                    iRepairaddressView.showMessage("暂无相关数据");
+                    iRepairaddressView.showMessage(NO_DATA_MSG);
                 }
+            } else {
+                iRepairaddressView.showMessage(NO_DATA_MSG);
             }
         } else if (result.getId() == 300008) {
             String roomStr = (String) result.getBean();
@@ -164,17 +178,20 @@
                 }.getType();
                 ArrayList<RoomBean> resultRoomBean = new Gson().fromJson(roomStr, type);
                 // Rooms follow the same rule as buildings: a non-empty list goes to
-                // fillRoomNoList, and anything else shows the no-data text.
+                // fillRoomNoList, and an empty list, a null parse or an empty body shows the
+                // no-data text.
                 if (resultRoomBean != null && resultRoomBean.size() > 0) {
                     iRepairaddressView.fillRoomNoList(resultRoomBean);
                 } else {
-                    iRepairaddressView.showMessage("暂无相关数据");
+                    iRepairaddressView.showMessage(NO_DATA_MSG);
                 }
+            } else {
+                iRepairaddressView.showMessage(NO_DATA_MSG);
             }
         }else if (result.getId() == 300050) {
             String string = (String) result.getBean();
             // The owner reply is a single object, not a list, so any non-null parse counts as
-            // data; a null parse shows a separate no-owner message.
+            // data; an empty body or a null parse shows a separate no-owner message.
             if (!StringUtil.isEmpty(string)) {
                 Type type = new TypeToken<CompanyBean>() {
                 }.getType();
@@ -182,8 +199,10 @@
                 if (companyBean != null ) {
                     iRepairaddressView.fillCompanyData(companyBean);
                 } else {
-                    iRepairaddressView.showMessage("暂无相关业主数据");
+                    iRepairaddressView.showMessage(NO_OWNER_MSG);
                 }
+            } else {
+                iRepairaddressView.showMessage(NO_OWNER_MSG);
             }
         }
     }
